The manage-storage button path (mode 3, plus mode 4 and any other unlisted mode) asks for manage-storage access on every click, with no limit. The runtime-permission path (mode 1) already stops after two requests: it then shows progress and starts counting again. A user who keeps refusing on the manage-storage path is sent back to the settings screen again and again. This path should follow the same rule and share the same counter and limit. A user who already has access should still go straight to the package list.

Mode 1 of the listener reads `retryCount` from the wrapped activity before it asks for anything. If the count is 2 or more, it stores 0 and calls `showProgress(0, 9)`. If not, it either shows the package list, when permission is already granted, or stores the count plus one, sending a request first only on API 23 and up when access is still missing. Mode 3 and the `default` branch do none of this. They call `AppConfig.hasManageStorage` and then either call `AppConfig.requestManageStorage` or show the package list. They never read or touch the counter. That is the gap: on this path the number of requests has no bound at all.

The limit is also a bare literal `2` inside mode 1's condition. If two paths are to share a limit, the number needs a name. I plan to hoist it into a public static final constant, `MAX_STORAGE_REQUESTS`, set to 2. Mode 1 then compares against the constant and behaves exactly as before. The new manage-storage logic uses the same constant, so the two paths cannot drift apart. Making the constant public and static is a compatible addition, and no caller has to use it.

The mode 3 and `default` branches are two identical copies of the same block today. Once the cap is added, each copy would grow to about a dozen lines. Rather than maintain two copies, I plan to collapse them into `case 3:` followed directly by `default:`, both calling one private static helper. The header comment says mode 3 and any unlisted mode behave alike, and that stays true. It becomes more obviously true, because there is one body instead of two. BackgroundTask wires `requestPermissionBtn` with mode 4, so that caller lands in `default`. It gains the same cap, which is what the task wants.

Inside the helper, the order of checks is a deliberate choice. Mode 1 tests the counter first. So a user who has just granted permission, with the counter at 2, gets progress and a reset on that click instead of the list. I don't want to copy that on the manage-storage path. The helper checks `hasManageStorage` first and shows the list whenever access is present, leaving the counter as it is. Leaving it unchanged matches what mode 1 does when permission is granted. Only when access is missing does the helper compare `retryCount` with `MAX_STORAGE_REQUESTS`. At or above the cap, it stores 0 and calls `showProgress(0, 9)`, the same values mode 1 uses. Below the cap, it calls `requestManageStorage` and stores the count plus one. I am leaving mode 1's own order alone, because changing it would alter a result that callers get today.

An example with no manage-storage access and `retryCount` at 0. Under the present lines, every click calls `requestManageStorage` and the counter stays at 0 forever. Under the new lines, the first click requests and stores 1, and the second requests and stores 2. The third click requests nothing: it shows progress with 0 and 9 and stores 0. The fourth click requests again and stores 1. So the cycle matches the one described in mode 1's comment.

A second example, where access is already granted and `retryCount` happens to be 2. Both now and after the change, the click shows the package list and does not write the counter. Nothing changes for users who already have access.

The counter is a single field on the activity, so mode 1 and mode 3 now read and write the same value. In the activity, `requestPermissionBtn` gets a mode 1 listener and later a mode 3 listener. The setter probably replaces the previous listener, so only one path is active on that button at a time. Even if both paths run in one session, sharing the count is reasonable. Both count attempts to obtain storage access, and the header comment already describes the counter as belonging to the activity, not to a mode. I will extend that header sentence to say the manage-storage request shares the counter and cap.

I considered passing the limit through a new constructor argument. That would mean a second constructor, a new instance field, and a decision about which default every existing call site gets. The task only asks for the existing rule to reach the other path, so a shared constant is the smaller and clearer fit. The helper is static and takes the activity as an argument. It needs nothing from the listener itself, which keeps the "no state of its own" statement in the header accurate.

Nothing else in the file changes. Mode 0 still hides progress, and mode 2's loader handling and exception logging stay as they are. Mode 1 keeps its request codes 11 and 12 and its counter updates. The comment above the merged case needs rewording: it currently says only that the request is made without access, and after the change it must also describe the cap and the reset.

A test should stub `hasManageStorage` to false, click a mode 3 listener three times, and assert several things. `requestManageStorage` is called exactly twice. The counter ends at 0. `showProgress` is called once with 0 and 9. Another case should run the same steps with mode 4, to pin down that `default` shares the logic. A third should stub access as granted with the counter preset to 2. It should see `showPackageList` called, no progress shown, and the counter still 2. A regression case for mode 1 should confirm it still resets after two requests, now that it reads the constant.

@@ -2,8 +2,9 @@
  * Handles clicks on a backup-package screen, with the action set by the mode passed to the
  * constructor. The actions are hiding progress, asking for storage access with a retry counter
  * kept on the activity, showing the activity's loader popup, or checking manage-storage access
- * before listing packages. The listener keeps no state of its own: the counter and the loader live
- * on the wrapped activity, and mode 3 and any unlisted mode behave alike.
+ * before listing packages, where the manage-storage request shares the same counter and cap. The
+ * listener keeps no state of its own: the counter and the loader live on the wrapped activity, and
+ * mode 3 and any unlisted mode behave alike.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,12 @@
 	public final int mode;
 	public final BackupPackagesActivity activity;
 
+	/**
+	 * Number of storage access requests made in a row before the listener stops asking, shows
+	 * progress and resets the activity's counter. Shared by the runtime and manage-storage paths.
+	 */
+	public static final int MAX_STORAGE_REQUESTS = 2;
+
 	public BackupClickListener(BackupPackagesActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -37,8 +44,8 @@
 			case 1: {
 				BackupPackagesActivity backupPackagesActivity = this.activity;
 				int retryCount;
-				// after two storage permission requests, stop asking and reset the counter
-				if (backupPackagesActivity.retryCount >= 2) {
+				// after MAX_STORAGE_REQUESTS storage permission requests, stop asking and reset the counter
+				if (backupPackagesActivity.retryCount >= MAX_STORAGE_REQUESTS) {
 					retryCount = 0;
 					backupPackagesActivity.showProgress(0, 9);
 				} else {
@@ -89,22 +96,32 @@
 				}
 				break;
 			}
-			// Mode 3 and every unlisted mode run the same check: without manage-storage access the
-			// request is made, and with it the package list is shown.
+			// Mode 3 and every unlisted mode run the same check: with manage-storage access the
+			// package list is shown, and without it the request is made until the shared counter
+			// reaches MAX_STORAGE_REQUESTS, when progress is shown and the counter starts over.
 			case 3:
-				if (!AppConfig.hasManageStorage(this.activity.activity.getBaseContext())) {
-					AppConfig.requestManageStorage(this.activity.activity);
-				} else {
-					this.activity.showPackageList();
-				}
-				break;
 			default:
-				if (!AppConfig.hasManageStorage(this.activity.activity.getBaseContext())) {
-					AppConfig.requestManageStorage(this.activity.activity);
-				} else {
-					this.activity.showPackageList();
-				}
+				requestManageStorageOrShowList(this.activity);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the package list when manage-storage access is granted, leaving the counter unchanged.
+	 * Otherwise requests access and raises the activity's counter, or, once the counter has reached
+	 * MAX_STORAGE_REQUESTS, shows progress and resets the counter to 0 without requesting.
+	 */
+	private static void requestManageStorageOrShowList(BackupPackagesActivity backupPackagesActivity) {
+		if (AppConfig.hasManageStorage(backupPackagesActivity.activity.getBaseContext())) {
+			backupPackagesActivity.showPackageList();
+			return;
+		}
+		if (backupPackagesActivity.retryCount >= MAX_STORAGE_REQUESTS) {
+			backupPackagesActivity.retryCount = 0;
+			backupPackagesActivity.showProgress(0, 9);
+			return;
+		}
+		AppConfig.requestManageStorage(backupPackagesActivity.activity);
+		backupPackagesActivity.retryCount = backupPackagesActivity.retryCount + 1;
+	}
 }
